The ad type codes 8, 16, 128 and 256 are bare numbers, repeated across the view-type test and the native custom checks of the show arguments. Nothing ties them together, so a reader has to decode them from comments, and a typo in one spot would pass unnoticed. They should be named once and read by name.

`showsInView` compares its argument against four literal codes: 8, 16, 128 and 256. `checkShowParams` then compares the same local `adType` against 16 twice, once for the missing native render and once for the zero layout id. The only hint of what these numbers mean is the prose in the two javadoc blocks. The code itself says nothing. If someone ever mistypes one of the repeated 16s as 6 or 61, the class still compiles and the native custom checks silently stop applying.

The fix I want is purely one of readability. I will declare private constants for native express, native custom, splash and draw next to `showsInView`, and use them in both places. I prefer this over an enum or a lookup set. The type arrives as a plain int from `AdInfo.getAdType()` and from the adapter's `getType()`, and the comparisons should stay simple int equality. Keeping the constants private also avoids adding public names that other classes might come to depend on. I leave the javadoc numbers as they are, because they document the actual values for hosts and stay true.

Behaviour must not move. `showsInView(16)` is true under the present literals and under `AD_TYPE_NATIVE_CUSTOM`. `showsInView(4)` is false in both. In `checkShowParams`, an `adInfo` of type 16 with a render whose native render is null still returns `ERR_CODE_AD_RENDER_NATIVE_IS_NULL`. A type 8 render with a container still passes both native checks. A type of 0, which is what a null `adInfo` gives, still returns null early. Callers elsewhere use `showsInView` with the adapter's type and in the show helper, and they keep the same public signature and results.

A test should pin all four view types to true and a few others, such as 0, 1 and 4, to false. It should also confirm that the native render and layout id errors appear only for type 16.

@@ -30,12 +30,22 @@
         return null;
     }
 
+    /** Ad type of native express ads. */
+    private static final int AD_TYPE_NATIVE_EXPRESS = 8;
+    /** Ad type of native custom ads, laid out by the host's native render. */
+    private static final int AD_TYPE_NATIVE_CUSTOM = 16;
+    /** Ad type of splash ads. */
+    private static final int AD_TYPE_SPLASH = 128;
+    /** Ad type of draw ads. */
+    private static final int AD_TYPE_DRAW = 256;
+
     /**
      * True for the types shown in the host's view: native express 8, native custom 16, splash 128
      * and draw 256; the others show on the network's own screen.
      */
     public static boolean showsInView(int adType) {
-        return adType == 8 || adType == 16 || adType == 128 || adType == 256;
+        return adType == AD_TYPE_NATIVE_EXPRESS || adType == AD_TYPE_NATIVE_CUSTOM
+                || adType == AD_TYPE_SPLASH || adType == AD_TYPE_DRAW;
     }
 
     /**
@@ -59,10 +69,10 @@
         if (render.getAdContainer() == null) {
             return new AdError(AdError.ERR_CODE_AD_RENDER_AD_CONTAINER_IS_NULL, AdError.MSG_AD_RENDER_AD_CONTAINER_IS_NULL);
         }
-        if (adType == 16 && render.getNativeAdRender() == null) {
+        if (adType == AD_TYPE_NATIVE_CUSTOM && render.getNativeAdRender() == null) {
             return new AdError(AdError.ERR_CODE_AD_RENDER_NATIVE_IS_NULL, AdError.MSG_AD_RENDER_NATIVE_IS_NULL);
         }
-        if (adType == 16 && render.getNativeAdRender().getLayoutId() == 0) {
+        if (adType == AD_TYPE_NATIVE_CUSTOM && render.getNativeAdRender().getLayoutId() == 0) {
             return new AdError(AdError.ERR_CODE_AD_RENDER_NATIVE_LAYOUT_ID_IS_NULL, AdError.MSG_AD_RENDER_NATIVE_LAYOUT_ID__IS_NULL);
         }
         return null;
